The search test for the filter tab can pass without reaching the moment it guards. It waits only in real time, while work delayed on the main looper follows the test clock, so a crash after the view is gone can go unnoticed. The test should fail if that wait is not really covered. It should also cover a removed tab and a search left typed. A closed chip should be checked against a later tick in the same town tab. Finally, no test should leave its screen open behind it.

The search test exists for one short moment: the search is cleared, the tab's view goes away, and half a second later some work wakes up and may touch a view that is no longer there. Everything depends on that late work running while the test still watches. In the present lines I cannot be sure that it does.

The present wait is Thread.sleep(800) followed by idle() on the main looper. Under Robolectric's paused looper, a delayed message is due by the simulated system clock, and sleeping the thread does not move that clock. A plain idle() runs only what is already due. So a message posted with a 500 ms delay is still 500 ms away after the sleep, and idle() passes it by.

With the queries "Sa" and then "", say the clock stands at T when the search is cleared. A wait that goes through the looper is due at T + 500. Today the thread sleeps, the clock stays at about T, idle() finds nothing due, the failures list is empty and the test passes, whether or not the late work would have crashed. With idleFor of 800 ms the clock moves to T + 800, the message runs, and an exception reported to this thread is recorded.

I do not want to simply swap the sleep for idleFor. How the fragment waits is not something the test decides: a coroutine delay on the main dispatcher goes through the looper, but a wait on a background dispatcher runs in real time and only posts its result to the looper at the end. The sleep is right for that second kind. So the wait keeps the 800 ms sleep and then advances the looper by the same 800 ms. The real wait comes first, so anything a background thread posts is already queued when the looper is idled.

Getting the clock wrong was silent, and I want that to become loud. Right after the queries, the test posts a marker of its own to the main looper with a 500 ms delay, and after the wait it asserts that the marker ran. Under the present waiting the marker would stay false. Because it is posted after the queries, a half-second looper wait started by them is due no later than the marker, so a marker that ran means that wait was reached too.

I considered asserting on what the list shows after the delay instead. That would tie the test to details of the fragment's search, and it says nothing useful once the view is gone. The marker depends only on the clock, which is the thing that was wrong.

The second gap is in how the tab is left. The present test only detaches it, which keeps the fragment and drops the view. A tab removed from its host loses its context as well, so late work guarded only against a missing view could still fail there. Leaving with "Sa" still typed is a third route, where the pending work, if any, is the filtering and not the reset. Both are ordinary ways to leave a filter screen.

These three cases differ only in the queries and in how the tab goes, so the handler swap, the marker and the wait belong in one shared helper that takes those two things and returns the recorded exceptions. Each test then reads as its own scenario and asserts an empty list. The helper also asserts that the tab's view is null immediately after leaving, since otherwise the case would not be about a missing view at all. The original uncaught exception handler is still restored in a finally block.

The recording stays on the test thread only. Work that fails on the main looper is reported there or thrown straight out of the idling call, and either one fails the test. Replacing the process-wide default handler as well would also catch unrelated background failures, such as a request to an unreachable server, and would make the result depend on them.

The third gap concerns closed chips. To show that closing a chip really clears the selection, and not only the chip's view, the filter state has to come round again after the close. A circle choice is a weak way to do that, because changing the circle can probably reset the towns by itself and so hide a stale selection. A further tick in the same town tab leaves the circle out of it.

So a new case ticks Green Park, closes its chip, and then selects Saket through the view model. If the close did not reach the view model, the town selection would still hold Green Park and the chips would read Green Park and Saket. With a correct close they read only Saket, and the view model's selection for Town Name is exactly that one item. I check both, because the chips and the recorded selection could disagree.

The last matter is what a test leaves behind. Both places that build a FragmentActivity set it up and keep only the activity, so nothing can ever pause or destroy it. The tab stays resumed, and a real-time wait started in one test could still wake during a later one. With more search cases in the class, that is worth closing off.

I therefore open the host in one helper that remembers each ActivityController, and an After method takes every remembered one through pause, stop and destroy. I use the three explicit steps because the controller has long offered them. The theme is still applied after setup, as now, so the views inflate under the same conditions. The test that builds its own tab arguments keeps them and only takes its host from the helper.

The cost is two more 800 ms sleeps, which I accept while a background wait remains possible. What still has to be checked is the fragment itself: if its late work is in fact unsafe after a removal or with a typed search, the new cases will fail, and that would be a finding about the fragment and not about the tests. No production behaviour changes here.

@@ -9,6 +9,7 @@
 package com.dravibex.fiverse.feasibility_module
 
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,7 @@
 import com.dravibex.fiverse.feasibility_module.presentation.xfe_filters.XfeFiltersViewModel
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -46,6 +48,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import retrofit2.Retrofit
 import java.time.Duration
 
@@ -122,9 +125,7 @@
 
     @Test
     fun theChipsShowOnlyTheItemsTickedOnTheTab() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().apply { setTheme(R.style.Theme_Fiverse) }
-        val host = TabHost(viewModel)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
+        val host = openHost()
         // The tab reads its data and selection mode from the arguments "filterData" and
         // "isMultiSelection".
         val tab = FilterFragment().apply { arguments = Bundle().apply {
@@ -150,11 +151,33 @@
      */
     private val towns = XfeFilterResponseData("Town Name", listOf("Hauz Khas", "Green Park", "Saket"))
 
+    /**
+     * Every screen the running test has opened, so closeScreens can end them all.
+     */
+    private val screens = mutableListOf<ActivityController<FragmentActivity>>()
+
+    /** Opens a screen with an empty host on it and remembers the screen for closeScreens. */
+    private fun openHost(): TabHost {
+        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        screens.add(screen)
+        val activity = screen.get().apply { setTheme(R.style.Theme_Fiverse) }
+        val host = TabHost(viewModel)
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
+        return host
+    }
+
+    /**
+     * A tab left resumed could still have delayed work waiting when the next test runs, so each
+     * screen is taken down to destroyed.
+     */
+    @After
+    fun closeScreens() {
+        screens.forEach { it.pause().stop().destroy() }
+    }
+
     /** Shows the town tab (multiple choice) under a host, as the filter screen does. */
     private fun townTab(searchEnabled: Boolean = false): Pair<TabHost, FilterFragment> {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().apply { setTheme(R.style.Theme_Fiverse) }
-        val host = TabHost(viewModel)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
+        val host = openHost()
         val tab = FilterFragment().apply { arguments = Bundle().apply {
             putParcelable("filterData", towns)
             putBoolean("isMultiSelection", true)
@@ -188,11 +211,24 @@
         assertEquals(0, oldChips.childCount)
     }
 
-    @Test
-    fun clearingTheSearchJustBeforeLeavingTheTabDoesNotCrash() {
+    /**
+     * Waits 800 ms, longer than the search's half second, on both clocks. The sleep covers waits on
+     * other threads, which run in real time. Work delayed on the main looper follows Robolectric's
+     * own clock, which a sleep does not move, so the looper is then advanced by the same time.
+     */
+    private fun waitOutDelays() {
+        Thread.sleep(800)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+    }
+
+    /**
+     * Enters the queries one after another in the town tab's search, leaves the tab at once with
+     * leave, and waits until delayed work is done. Returns the exceptions reported meanwhile.
+     */
+    private fun failuresAfterLeaving(vararg queries: String, leave: (TabHost, FilterFragment) -> Unit): List<Throwable> {
         val (host, tab) = townTab(searchEnabled = true)
         // Swapping this thread's handler records any exception reported to it, instead of letting
-        // it end the test, so it can be asserted at the end.
+        // it end the test, so the caller can assert on it.
         val failures = mutableListOf<Throwable>()
         val thread = Thread.currentThread()
         val before = thread.uncaughtExceptionHandler
@@ -200,16 +236,43 @@
         // The finally block puts the original handler back even if a step throws.
         try {
             val search = tab.requireView().findViewById<SearchView>(R.id.searchView)
-            search.setQuery("Sa", false)
-            search.setQuery("", false)
-            // The tab's view goes within the half second the cleared search waits to show the empty list
-            host.childFragmentManager.beginTransaction().detach(tab).commitNow()
-            // The thread sleeps for 800 ms, longer than the half-second wait. Idling then runs the
-            // delayed work on the looper after the tab's view is gone.
-            Thread.sleep(800)
-            shadowOf(Looper.getMainLooper()).idle()
+            queries.forEach { search.setQuery(it, false) }
+            // Posted after the queries with the same half second, so once this has run, any such
+            // wait of the search on the looper is over too.
+            var waited = false
+            Handler(Looper.getMainLooper()).postDelayed({ waited = true }, 500)
+            // The tab's view goes while the search may still be waiting
+            leave(host, tab)
+            assertNull(tab.view)
+            waitOutDelays()
+            assertEquals(true, waited)
         } finally {
             thread.uncaughtExceptionHandler = before
+        }
+        return failures
+    }
+
+    @Test
+    fun clearingTheSearchJustBeforeLeavingTheTabDoesNotCrash() {
+        val failures = failuresAfterLeaving("Sa", "") { host, tab ->
+            host.childFragmentManager.beginTransaction().detach(tab).commitNow()
+        }
+        assertEquals(emptyList<Throwable>(), failures)
+    }
+
+    @Test
+    fun clearingTheSearchJustBeforeTheTabIsRemovedDoesNotCrash() {
+        // A removed tab loses its context as well as its view
+        val failures = failuresAfterLeaving("Sa", "") { host, tab ->
+            host.childFragmentManager.beginTransaction().remove(tab).commitNow()
+        }
+        assertEquals(emptyList<Throwable>(), failures)
+    }
+
+    @Test
+    fun leavingTheTabWithASearchStillTypedDoesNotCrash() {
+        val failures = failuresAfterLeaving("Sa") { host, tab ->
+            host.childFragmentManager.beginTransaction().detach(tab).commitNow()
         }
         assertEquals(emptyList<Throwable>(), failures)
     }
@@ -237,4 +300,21 @@
         assertEquals("Green Park", list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.textView).text.toString())
         assertEquals(false, list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<CheckBox>(R.id.checkBox).isChecked)
     }
+
+    @Test
+    fun aTownTickedAfterAChipIsClosedDoesNotBringTheChipBack() {
+        val (_, tab) = townTab()
+        tab.requireView().findViewById<RecyclerView>(R.id.filterRecyclerView).findViewHolderForAdapterPosition(1)!!
+            .itemView.findViewById<View>(R.id.checkBox).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Green Park"), chips(tab))
+        (tab.requireView().findViewById<ChipGroup>(R.id.selectedItemsChipGroup).getChildAt(0) as Chip).performCloseIconClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // No circle is touched here, as a circle change can reset the towns by itself and so hide
+        // a closed chip that is still selected.
+        select(towns, true, "Saket", true)
+        assertEquals(listOf("Saket"), chips(tab))
+        assertEquals(setOf("Saket"), viewModel.getSelectedItemsForTab("Town Name")!!.selectedItems)
+    }
 }
